On ImageButtonTouch, moving the finger off the button does not cancel anything. Releasing far away still sends the key press, and a hold keeps repeating until the finger lifts. Sliding clearly off the button should drop a pending tap and end a repeating hold at once with a single KEY_UP, so users can back out of a mistaken touch. Small drifts at the edge should not count.

The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it has no branch for ACTION_MOVE. Once a press starts, the position of the finger therefore plays no part in what is sent. The release branch only checks isRepeating, the action and view.isEnabled before it sends KEY_PRESS, so a release anywhere on the screen counts as a tap. In the same way, a hold goes on repeating KEY_DOWN every holdDelay, which is 300 ms, until the release. Users of ordinary Android buttons expect to escape a wrong touch by sliding away, and this matters on a remote, where each event probably becomes a command.

I handle ACTION_MOVE and compare event.x and event.y, which are relative to the view, with the view's bounds widened by the platform's scaledTouchSlop. The margin keeps a thumb that rolls slightly over the edge from losing its press. When the finger goes beyond it, the listener clears the pressed state, removes the pending callback and sends KEY_UP if a repeat has already fired. Checking the position only at release would be shorter, but a hold would then keep repeating while the finger is elsewhere.

The gesture also needs to remember that it has ended. I considered using isPressing for that, but it is a public var, and a release that depended on it could lose its KEY_UP if other code cleared it. Clearing isRepeating is no better, because a hold that slides off, comes back and is released would then look like a short tap. A private hasSlidOff flag avoids both problems. It is reset on ACTION_DOWN, makes the slide-off act only once, and makes ACTION_UP or ACTION_CANCEL return without sending anything further. Coming back onto the button does not revive the gesture; the user has to press again.

Take a button 100 px high with a slop of 16 px. A finger goes down at y = 50, moves to y = 160 after 100 ms and lifts. Today this sends KEY_PRESS; with the change, 160 is past the limit of 116, so nothing is sent. A move to y = 110 stays inside the margin and still ends in KEY_PRESS. Now take a hold that slides to y = 160 at 700 ms and lifts at 1000 ms. Today KEY_DOWN fires at about 300, 600 and 900 ms, and KEY_UP follows at 1000 ms. With the change, KEY_DOWN fires at 300 and 600 ms, KEY_UP follows at 700 ms, and the release adds nothing.

The remote control binding holds an ImageButtonTouch as repeatImageButton1, and that code needs no change, because listeners receive the same KeyEventType values. They do notice that KEY_UP can now arrive before the finger lifts, so the comments that describe when events fire have to say so. Tests should pin down the slide-off before and after the first repeat, a drift within the slop, a return to the button before release, and a normal tap straight after a cancelled gesture.

@@ -8,12 +8,13 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import keys.KeyEventType
 
 /**
  * Input goes through setOnImageButtonTouchListener, never on press. It fires either from hold
- * repeats or once on release.
+ * repeats or once on release. Sliding the finger off the button ends the gesture early.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ImageButtonTouch(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs) {
@@ -31,14 +32,18 @@
     var onKeyEvent: ((KeyEventType) -> Unit)? = null
     private val holdDelay = 300L
 
+    // Set once the finger has left the button; the rest of that gesture is then ignored.
+    private var hasSlidOff = false
+
     init {
         alpha = 1F
 
         // Repeats KEY_DOWN every holdDelay while held and ends a hold with KEY_UP; a short tap
-        // fires KEY_PRESS once on release
+        // fires KEY_PRESS once on release. Sliding off the button drops the tap or ends the hold.
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    hasSlidOff = false
                     isPressing = true
                     // isRepeating records whether a hold repeat has fired during this gesture, so it
                     // is cleared on each new press.
@@ -66,11 +71,32 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The touch slop keeps a small drift over the edge from ending the gesture.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val isOutside = event.x < -slop || event.x >= view.width + slop ||
+                        event.y < -slop || event.y >= view.height + slop
+                    if (isOutside && !hasSlidOff) {
+                        hasSlidOff = true
+                        isPressing = false
+                        view.isPressed = false
+                        touchCallback?.let {
+                            handler.removeCallbacks(it)
+                        }
+                        if (isRepeating) {
+                            onKeyEvent?.invoke(KeyEventType.KEY_UP)
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isPressing = false
                     view.isPressed = false
                     touchCallback?.let {
                         handler.removeCallbacks(it)
+                    }
+                    // Sliding off has already ended this gesture and sent any KEY_UP it needed.
+                    if (hasSlidOff) {
+                        return@setOnTouchListener true
                     }
                     // ACTION_CANCEL fires no KEY_PRESS, so a tap taken over by a parent, such as a
                     // scroll, triggers nothing.
